In the user search results, a row shows that an application was sent only until that row is drawn again. Scrolling away and back, or searching again, brings back the blue apply button for someone the user has already applied to follow, and a tap sends a second application. If the row view has moved to another person before the answer arrives, the wrong person is shown as applied.

The list should remember who was successfully applied to while the screen is open, across scrolling and new searches, until results report that person as followed.

The applied look has no home in the adapter's state today. When the listener reports success, the anonymous Callback writes have_applied, the dark text colour and btn_white straight onto the views of the captured holder. Nothing is recorded about the user. The bind code, for its part, only looks at getFollow(), and an application that is merely sent probably leaves that flag at 0 until the other person accepts. So the next bind of the same row wipes out the applied look.

Rebinding is ordinary in a RecyclerView. A row that scrolls far enough off screen gives its holder back and is bound afresh on return, and updateData ends in a redraw of every row. FamilySearchActivity passes its result list to updateData, so a second search that finds the same person most likely arrives with the flag still at 0 and offers the apply button again.

The tap guard shares the weakness, because it compares the button's current text with the have_applied string. The view is the only memory of a past success, so once the text is reset the guard lets the tap through and onApply is called again for the same user id.

Take a row for user 41 with follow 0. Under the present lines it binds as apply_attention on btn_blue, a tap calls onApply with 41, and success turns it to have_applied on btn_white. Scroll it away and back: the bind sees follow 0 and produces apply_attention on btn_blue, and another tap calls onApply with 41 again. Under the new lines the success stores 41, the later bind finds it and shows have_applied on btn_white, and a tap returns before reaching the listener.

The second case is worse. Suppose the user taps on 41 and scrolls before the answer comes, so the same holder now shows user 57, also with follow 0. At present onSuccess changes that holder, so 57 reads have_applied, and because the guard trusts the text, the user cannot apply to 57 until the row is rebound. With the new lines the success is tied to id 41: 57 keeps its apply button, and 41 shows the applied look whenever it is bound.

I want the memory keyed by user id, held in the adapter as a set. Keying by position would break as soon as updateData brings a different list. Keeping the holder and checking whether it still shows the same position would cure the wrong-row case but not the loss on rebind. Writing some third value into the follow flag of the result object is tempting, but those objects belong to the caller's list as well, the flag's meaning comes from the server, and the value would vanish with the next search anyway.

The set has to outlive updateData, otherwise a new search still forgets. That raises the question of when an id should leave it. The clear signal in this code is a result whose follow flag is no longer 0: the application has been accepted, so the memory has done its work. I drop the id at that point in updateData. If that person later turns up with 0 again, because the follow was undone, the apply button is offered as it should be.

One consequence is worth being honest about. If the other person declines while the search screen stays open, the flag is presumably still 0 and the row keeps saying applied, where a new search today would bring the button back. The adapter has no information that separates a declined application from a pending one. The set lives only as long as the adapter, and FamilySearchActivity builds its own, so opening the screen again clears it. I think that is the right trade against repeated applications.

The follow flag keeps priority over the memory. A non-zero flag shows follow_had whatever the set holds, so the applied look can only appear where the row would otherwise offer to apply. The three looks come down to one choice of text, while colour and background depend only on whether the row can still be applied to. Putting that in one helper, bindFollowButton, means the applied look is no longer described separately inside the callback.

When success arrives, the matching rows have to be redrawn. Calling bindFollowButton on the captured holder would bring the wrong-row problem back, so markApplied goes through the current data and notifies each position whose user id matches. Going through the whole list also covers a person who appears twice, and a list that was replaced while the request was on its way. If the person is no longer in the list, nothing is redrawn, but the id is kept for a later search.

A plain item change would run the full bind, including ViewUtils.showHeadImg, and would probably make the row flicker just because a button label changed. I therefore pass a payload and override the payload form of onBindViewHolder so that only the button is refreshed. An empty payload list still goes to the ordinary bind, which is what happens for new rows and after notifyDataSetChanged, so name, image and click listener are set there as before.

For callers nothing changes in shape. OnItemClickListener and Callback keep their methods, setOnItemClick and updateData keep their signatures, and FamilySearchActivity compiles as it stands. It should go on calling onSuccess when the server accepts the application; whether it does so on the main thread is worth checking, though the present callback touches views and already needs that. An application that never reports success is still not remembered, so the row keeps its apply button and can be tapped again.

I leave one neighbouring matter alone. Two quick taps before the first answer still produce two calls to onApply, as they do now, since nothing is stored until success. Blocking the row while a request is pending would need a way to hear about failure, and Callback offers only onSuccess. Without that, a failed request would leave the button dead.

Tests should pin the behaviour by user id rather than by view. Apply to 41, call onSuccess, rebind, and expect have_applied and no second onApply. Rebind the holder to 57 before onSuccess and expect 57 still to offer the button. Call updateData with 41 at follow 0 and expect the applied look, then with follow 1 and expect follow_had, then with 0 again and expect apply_attention. A last case should leave onSuccess uncalled and check that a second tap still reaches the listener.

@@ -3,8 +3,9 @@
  * someone. updateData replaces the rows and redraws them. onBindViewHolder fills each row's name,
  * head image and button from the row's follow flag. Tapping the button on a row whose flag is 0
  * hands the user id to the registered listener's onApply, together with a Callback. When that
- * callback's onSuccess runs, the button switches to the applied look. setOnItemClick must be
- * called before such a button is tapped.
+ * callback's onSuccess runs, the adapter remembers the user id and every row of that user shows
+ * the applied look, also after scrolling or a new search, until a result reports the user as
+ * followed. setOnItemClick must be called before such a button is tapped.
  */
 package com.health.yanhe.family.adapter;
 
@@ -31,7 +32,9 @@
 import com.zhpan.idea.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CViewHolder> {
     OnItemClickListener onItemClick;
@@ -40,6 +43,13 @@
      * caller's list do not reach the rows.
      */
     List<SearchInfoRespond> mData = new ArrayList<>();
+    /**
+     * Ids of the users successfully applied to through this adapter. Kept across updateData,
+     * because a pending application still comes back from a search with a follow flag of 0.
+     */
+    private final Set<Integer> mAppliedIds = new HashSet<>();
+    /** Change payload meaning that only the follow button of a row has to be redrawn. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     Context mContext;
     public SearchAdapter(Context context) {
         super();
@@ -48,11 +58,18 @@
 
     /**
      * Clears first, so the new list fully replaces the old one, then redraws every row; data must
-     * be non-null or addAll throws.
+     * be non-null or addAll throws. Users applied to earlier keep the applied look, unless the new
+     * list reports them as followed.
      */
     public void updateData(List<SearchInfoRespond> data){
         mData.clear();
         mData.addAll(data);
+        for (SearchInfoRespond info : mData) {
+            // The application was accepted, so a later flag of 0 must offer the button again.
+            if (info.getFollow() != 0){
+                mAppliedIds.remove(info.getUserId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,28 +97,23 @@
             holder.tvName.setText("");
         }
         ViewUtils.showHeadImg(mContext, mData.get(position).getImgUrl(), holder.ivHead);
-        // A follow flag of 0 gives the apply_attention text, white text on btn_blue; any other
-        // value gives follow_had, dark text on btn_white.
-        holder.btnCancleFollow.setText(mData.get(position).getFollow() == 0 ? R.string.apply_attention : R.string.follow_had);
-        holder.btnCancleFollow.setTextColor(ContextCompat.getColor( mData.get(position).getFollow() == 0 ? Utils.getContext() : Utils.getContext(),
-                mData.get(position).getFollow() == 0 ? R.color.color_FFFFFFFF : R.color.color_FF444444));
-        holder.btnCancleFollow.setBackgroundResource(mData.get(position).getFollow() == 0 ? R.drawable.btn_blue : R.drawable.btn_white);
+        bindFollowButton(holder, position);
         holder.btnCancleFollow.setOnClickListener(v -> {
             // 0 为关注， 1 为已关注
             if (mData.get(position).getFollow() == 0){
-                // After an earlier success the button reads have_applied, so a repeated tap
-                // returns here without calling the listener again.
-                if (mContext.getString(R.string.have_applied).equals(holder.btnCancleFollow.getText())){
+                // After an earlier success a repeated tap returns here without calling the
+                // listener again.
+                if (isApplied(mData.get(position))){
                     return;
                 }
-                // The button only changes inside onSuccess, so if the listener never calls it the
-                // row keeps its apply look and can be tapped again.
-                onItemClick.onApply(mData.get(position).getUserId(), new Callback() {
+                final int userId = mData.get(position).getUserId();
+                // The user is only remembered inside onSuccess, so if the listener never calls it
+                // the row keeps its apply look and can be tapped again.
+                onItemClick.onApply(userId, new Callback() {
                     @Override
                     public void onSuccess() {
-                        holder.btnCancleFollow.setText(R.string.have_applied);
-                        holder.btnCancleFollow.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_FF444444));
-                        holder.btnCancleFollow.setBackgroundResource(R.drawable.btn_white);
+                        // The holder may show another user by now, so go by the user id.
+                        markApplied(userId);
                     }
                 });
             }
@@ -112,6 +124,50 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * With a payload only the follow button is redrawn, so the head image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, position);
+    }
+
+    /**
+     * A follow flag other than 0 gives follow_had. A flag of 0 gives have_applied for a remembered
+     * user, otherwise apply_attention. Only the last is white text on btn_blue, the others are
+     * dark text on btn_white.
+     */
+    private void bindFollowButton(CViewHolder holder, int position) {
+        SearchInfoRespond info = mData.get(position);
+        boolean canApply = info.getFollow() == 0 && !isApplied(info);
+        if (canApply){
+            holder.btnCancleFollow.setText(R.string.apply_attention);
+        } else {
+            holder.btnCancleFollow.setText(isApplied(info) ? R.string.have_applied : R.string.follow_had);
+        }
+        holder.btnCancleFollow.setTextColor(ContextCompat.getColor(Utils.getContext(),
+                canApply ? R.color.color_FFFFFFFF : R.color.color_FF444444));
+        holder.btnCancleFollow.setBackgroundResource(canApply ? R.drawable.btn_blue : R.drawable.btn_white);
+    }
+
+    private boolean isApplied(SearchInfoRespond info) {
+        return info.getFollow() == 0 && mAppliedIds.contains(info.getUserId());
+    }
+
+    private void markApplied(int userId) {
+        mAppliedIds.add(userId);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserId() == userId){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     /**
      * Fields stay package-visible so the binding class can assign them during ButterKnife.bind.
      */
@@ -135,8 +191,8 @@
     public interface OnItemClickListener {
         void onCancel(int userId);
         /**
-         * callback lets the implementer report a successful application back to the row that was
-         * tapped.
+         * callback lets the implementer report a successful application, which the adapter then
+         * remembers for userId.
          */
         void onApply(int userId, final Callback callback);
     }
